The instructor calendar form holds its start and end only as loose strings for month, day, year, hour, minute and AM/PM. Any code that needs the actual times must pair the hour with its marker and check the date itself, and nothing says whether the end follows the start. The form should supply the start and end as real points in time for a given time zone, and say whether the end is later. Months count from 1 and years are written in full. Missing or impossible values must yield no time. Existing getters and setters stay unchanged.

The form keeps each time as six strings, and its own comments admit the gap. One says nothing here checks that the parts form a real date or that the end comes after the start. The other says nothing combines the AM/PM marker with an hour, so code that reads the form has to pair them. That leaves the most error-prone part of the job to whoever consumes the form.

The pairing is easy to get wrong because twelve is the odd hour. Adding 12 for PM turns 12 PM into 24, and leaving AM alone turns 12 AM into noon. Knowledge of which six strings belong together also sits naturally with the object that owns them, so I want the conversion to live here, once, for both start and end.

I considered making the setters parse and refuse bad input. That would break what the header comment promises, namely that every setter stores its value unchanged, and a page that redisplays a mistyped value probably relies on it. So the strings stay as they are, and the conversion happens only when somebody asks for it.

The new methods are parseStart, parseEnd and endsAfterStart, deliberately without a get or set prefix. A form like this is probably filled from request parameters by property name, and a Date-valued property beside the string ones would invite confusion. A verb that says parse also tells the caller that the result may fail to materialise.

The time zone is a parameter. Six strings do not name a moment until a zone is chosen, and the form has no field for one. Falling back on the server's default zone would be convenient, but it would quietly shift times for an instructor elsewhere. Requiring the caller to pass a TimeZone makes that choice explicit.

For failure I return null rather than throw. The class already tells callers that getters return null until their setters have been called, so null for "no usable time" fits the contract they know. Inside, the helpers throw IllegalArgumentException, and since NumberFormatException is a subclass of it, one catch in toDate covers a missing part, text that is not a number, and a date the calendar refuses. The cost is that the caller does not learn which part was wrong, which I accept for now.

The calendar does the range checking. A GregorianCalendar is lenient by default, so February 30, 2024 would roll over to March 1. With leniency off, getTime rejects it instead, along with month 13, day 0 or minute 75. I clear the calendar first so that the current seconds and milliseconds do not leak into the result; without that, two identical sets of strings could compare as different.

Take a start of month 3, day 5, year 2024, hour 11, minute 30, marker AM, and an end on the same day at hour 1, minute 15, marker PM. Today the form can only hand back those strings, and comparing the hours as they stand puts 1 before 11, which suggests the end precedes the start. With the new methods and UTC, the start is 11:30 and the end is 13:15 on March 5, and endsAfterStart returns true.

The twelve o'clock cases come out of the remainder. For 12 with AM, 12 % 12 is 0 and nothing is added, giving hour 0. For 12 with PM, the same 0 plus 12 gives 12. Because the marker implies a 12-hour clock, an hour outside 1 to 12 is refused, so 15 PM gives null rather than 27 or a guess at 15.

The marker is compared without regard to case, after trimming. I require it: an hour of 3 with no marker could be night or afternoon, and picking one would be a silent error. This assumes the page submits the words AM and PM rather than some code, which is the natural reading of the field names but still has to be checked against the page. If it submits something else, the result is null, so the mismatch is noticeable rather than a wrong time.

The month carries a similar assumption. I read it as a person writes it, with 1 for January, and subtract one for the calendar. A page whose options use the zero-based Calendar constants would be off by a month, so that also needs checking before anyone relies on these methods. I state the convention in the field comment so that it is no longer a matter of guesswork.

Shortened years deserve a rule of their own. A year of 24 is a perfectly valid calendar year, so a non-lenient calendar would accept it and return a date nearly two thousand years back. Guessing the century is not something the form can do well, so anything under 1000 is refused. Daylight saving adds one more case: a local time skipped when clocks go forward does not exist, and the strict calendar turns it into null too. In an hour that occurs twice, the calendar picks one reading, since the strings cannot express which was meant.

For endsAfterStart, an end equal to the start returns false, because an entry with no length is not one that ends later. It also returns false when either time is unreadable. A caller who wants different messages for "unreadable" and "wrong order" can test the two parse results for null first. I leave out the opposite direction, filling the strings from a Date, because that would require knowing the exact option values the page expects, such as whether minutes carry a leading zero.

The comments need to follow: the header should mention the conversion, and the notes on the date fields and the markers should stop claiming that nothing here checks or combines them. A test should pin down 12 AM and 12 PM, the 11:30 to 13:15 case, February 29 in 2024 against 2023, an hour of 0 or 13 with a marker, a missing part, a year of 24, surrounding spaces, a lower-case marker, and equal start and end. It should also confirm that the stored strings read back exactly as set after parsing, and that the same strings in two zones give different moments.

@@ -2,18 +2,30 @@
  * Holds the instructor calendar page's form values as plain strings: name, instructor name,
  * description, setup instructions, destination, and start and end times split into month, day,
  * year, hour, minute and AM/PM parts. Every setter stores its value unchanged, with no parsing,
- * trimming or validation. prepopulate fills only the instructor name, taken from the display name
- * of the instructor in a ManageInstructorWizard.
+ * trimming or validation. parseStart and parseEnd turn the stored parts into a Date for a given
+ * time zone, and endsAfterStart compares the two. prepopulate fills only the instructor name, taken
+ * from the display name of the instructor in a ManageInstructorWizard.
  */
 package com.ibm.workplace.elearn.action.resource;
 
 import com.ibm.workplace.elearn.action.LMSActionForm;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class InstructorCalendarForm extends LMSActionForm
 {
     private static final long serialVersionUID = 1L;
+
+	private static final String AM = "AM";
+	private static final String PM = "PM";
+	/** Smaller years are taken for shortened ones, such as 24 for 2024, and refused. */
+	private static final int MIN_YEAR = 1000;
+
 	/**
 	 * All fields start as null, so each getter returns null until its setter has been called, and
 	 * callers must handle that.
@@ -25,8 +37,9 @@
 	private String mSetupInstructions = null;
 	private String mDestination = null;
     /**
-     * Dates are kept as separate month, day and year strings; nothing here checks that they form a
-     * real date or that the end comes after the start.
+     * Dates are kept as separate month, day and year strings, with months counted from 1 and years
+     * written in full. The setters do not check that they form a real date or that the end comes
+     * after the start; parseStart, parseEnd and endsAfterStart do.
      */
     private String mStartMonth = null;
     private String mStartDay   = null;
@@ -39,8 +52,8 @@
     private String mEndHour = null;
     private String mEndMin = null;
     /**
-     * The AM/PM markers are stored apart from the hour fields, and nothing in this form combines
-     * them with an hour; code that reads the form has to pair them.
+     * The AM/PM markers are stored apart from the hour fields. parseStart and parseEnd combine them
+     * with the hour; code that reads the hour getters directly has to pair them itself.
      */
     private String mStartAMPM = null;
     private String mEndAMPM = null;
@@ -230,6 +243,86 @@
     }
 
 	/**
+	 * Returns the start as a point in time in the given zone, or null when a part is missing or
+	 * the parts do not form a real date and time. The stored strings are not changed.
+	 */
+	public Date parseStart(TimeZone aZone)
+	{
+		return toDate(mStartMonth, mStartDay, mStartYear, mStartHour, mStartMin, mStartAMPM, aZone);
+	}
+
+	/** Returns the end, read by the same rules as parseStart. */
+	public Date parseEnd(TimeZone aZone)
+	{
+		return toDate(mEndMonth, mEndDay, mEndYear, mEndHour, mEndMin, mEndAMPM, aZone);
+	}
+
+	/**
+	 * True only when both times can be read and the end is later than the start. Equal times give
+	 * false.
+	 */
+	public boolean endsAfterStart(TimeZone aZone)
+	{
+		Date start = parseStart(aZone);
+		Date end = parseEnd(aZone);
+
+		return (start != null) && (end != null) && end.after(start);
+	}
+
+	/**
+	 * The calendar is not lenient, so a date such as February 30 is refused instead of rolling over
+	 * into March. Every unusable part ends up as an IllegalArgumentException and so as null.
+	 */
+	private static Date toDate(String aMonth, String aDay, String aYear, String aHour, String aMin,
+		String aAMPM, TimeZone aZone)
+	{
+		try
+		{
+			int year = toNumber(aYear);
+
+			if(year < MIN_YEAR)
+				return null;
+
+			Calendar calendar = new GregorianCalendar(aZone);
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, toNumber(aMonth) - 1, toNumber(aDay), toHourOfDay(aHour, aAMPM), toNumber(aMin));
+
+			return calendar.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/** Converts an hour from 1 to 12 and its marker to 0 to 23; 12 AM is 0 and 12 PM is 12. */
+	private static int toHourOfDay(String aHour, String aAMPM)
+	{
+		int hour = toNumber(aHour);
+		String marker = trimmed(aAMPM);
+		boolean isPM = PM.equalsIgnoreCase(marker);
+
+		if((!isPM && !AM.equalsIgnoreCase(marker)) || (hour < 1) || (hour > 12))
+			throw new IllegalArgumentException("Not a 12-hour time: " + aHour + " " + aAMPM);
+
+		return (hour % 12) + (isPM ? 12 : 0);
+	}
+
+	private static int toNumber(String aPart)
+	{
+		return Integer.parseInt(trimmed(aPart));
+	}
+
+	private static String trimmed(String aPart)
+	{
+		if(aPart == null)
+			throw new IllegalArgumentException("Missing date or time part");
+
+		return aPart.trim();
+	}
+
+	/**
 	 * The instructor name is set only when getWizard returns a ManageInstructorWizard, and that
 	 * wizard is expected to already hold an instructor. With any other wizard, or none, the form
 	 * is left as it is. Other fields are never touched here.
